A falg setting carries a tenant, a channel and a member, but nothing says what an empty channel or member means, or which setting counts when several share a type and code. Every reader has to settle that alone, and two readers can easily disagree. We want the record itself to answer the question: given a wanted setting and a group of candidates, return the one that fits best. A member's own setting comes before a channel's, and a channel's before the tenant-wide one. Tenants must never mix. Existing accessors and stored data stay as they are.

The class comment says it outright: the bean holds fields with pass-through getters and setters and adds no behaviour. Tenant, channel, type, code and member code sit side by side as plain strings. Nothing relates them to each other, and nothing says whether a missing channel is an error, a wildcard or simply unknown.

That silence matters because the fields overlap in purpose. A setting with only a tenant reads naturally as a tenant-wide default, one with a channel as a refinement, and one with a member as a personal choice. Once two such records exist for the same type and code, somebody has to decide which one wins. Today that decision can only live in whatever code happens to read the records.

The controller already treats these fields as the address of a setting. It fills in tenant, code, type, channel and member on a DdFalgSettingDomain, and in one flow it puts null into the channel and also sets a real channel code. I infer that lookups with and without a channel both have a meaning there, which is the distinction I want the record to spell out.

The first decision is what an empty field means. For channel and member I take null or blank as open: the setting holds for all of them. For the tenant I do the opposite. A record without a tenant covers nobody, because a missing tenant is far more likely to be incomplete data than an intentional global default, and letting it match would leak one tenant's choice into another. Type and code are just as strict, since together they say which setting is being asked about.

The second decision is the order between channel and member. With both narrowings possible there are four shapes of record: tenant-wide, channel only, member only, and both. I rank them 0, 1, 2 and 3, giving the member 2 and the channel 1. A member's choice is the more personal one, so it should survive a channel default. Counting narrowed fields would be simpler, but it would tie channel-only with member-only and leave the result to list order in exactly the case that needs a rule.

For the shape of the call I considered a static helper taking type, code, tenant, channel and member as separate arguments. Five strings in a row invite a silent swap that the compiler cannot catch. The class already has a named slot for each of them, so the wanted setting can be an ordinary DdFalgSettingDomain, and selectFrom is called on it with the candidates. That also fits how such objects are already filled in before they go to the service.

selectFrom is generic in the candidate type. DdFalgSettingReDomain extends this class, and a collection of those should give back a DdFalgSettingReDomain without a cast. One consequence is that a private method cannot be called through a variable of the type parameter, so covers and isNarrowerThan are public, and the numeric rank stays private behind isNarrowerThan. Both are useful alone, for instance to test a single record.

Naming needs some care on a bean that is probably turned into JSON somewhere. A public method without arguments whose name starts with get or is would show up as an extra property. isNarrowerThan takes an argument, covers and selectFrom have neither prefix, and the remaining helpers are private, so the set of properties stays as it is. There is no new field and serialVersionUID is untouched, so already serialized instances remain readable.

Take three candidates of tenant t1, all with type and code dateTime. A has no channel and no member and carries flagSettingInfo "1". B has channel c1 and carries "5". C has member m1 and carries "10". Under the present lines the bean can only hand back those strings, and a reader that takes the first record gets "1", "5" or "10" depending on how the list is sorted.

With the new lines, a wanted setting for t1, channel c1 and member m1 is covered by all three, with ranks 0, 1 and 2, so selectFrom returns C and "10" whatever the order. For channel c1 and member m2, C drops out and B gives "5". For channel c2 and member m2 only A is left, giving "1". For tenant t2 nothing covers the request and the result is null.

Some edges follow from the same rule. A wanted setting with no channel is covered only by candidates whose channel is open, because a concrete code never equals null. A channel of a single space counts as open, since isOpen trims before it tests. The comparison itself does not trim, so "c1 " and "c1" remain different codes. Two candidates of equal rank are resolved in favour of the first one met, because only a strictly narrower candidate replaces the current best. I let a null collection or a null entry fail instead of reading it as "no setting", which could hide a broken lookup.

Two fields stay out of the choice on purpose. I do not know which dataState values mean a record is live, and guessing would quietly drop valid settings, so the field comment leaves that to whoever gathers the candidates. flagSettingScope is left alone for the same reason: it is written by callers, but whether an empty scope should act as a wildcard still has to be checked with the people who use it.

The comments have to move along with the behaviour. The opening comment claims the class adds nothing beyond its accessors, which stops being true, although the statement that the accessors neither check nor default anything still holds. The channel, tenant and member fields each get a line on what empty means, because that is where someone writing a setting will look. The matching rule for each sits beside that field's accessors, so meaning and check are easy to compare.

A test should pin the four ranks against each other, with the list in both orders, so that the outcome cannot depend on position. It should also cover the missing tenant on the candidate and on the wanted side, a blank channel against a null one, a type that matches while the code does not, the tie that keeps the first record, and the null result. One more case should pass a list of DdFalgSettingReDomain and assign the result without a cast. No existing caller has to move to this at once; their setters and getters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Flat bean for one Falg setting entry: an Integer id, code, channel code, tenant code, type,
- * several string properties, member code and name, and an Integer state. It adds no behaviour
- * beyond private fields and pass-through getters and setters, so nothing here checks or defaults
- * any value. DdFalgSettingReDomain extends it without adding fields.
+ * several string properties, member code and name, and an Integer state. The getters and setters
+ * pass values straight through, so they neither check nor default anything. On top of them,
+ * selectFrom picks the candidate that fits a wanted setting best. DdFalgSettingReDomain extends
+ * it without adding fields.
  */
 package cn.com.qj.bff.domain.dd;
 
@@ -10,9 +11,14 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Falg setting record exchanged with the dd services.
+ * <p>
+ * A setting may hold for a whole tenant, or be narrowed to one channel, one member, or both.
+ * Among settings of the same type and code, the narrowest one that covers a request wins, and a
+ * member outranks a channel.
  */
 public class DdFalgSettingDomain extends BaseDomain implements Serializable {
 
@@ -29,8 +35,14 @@
 	private Integer flagSettingId;
 	@ColumnName("代码")
 	private String flagSettingCode;
+	/**
+	 * Empty means the setting holds for every channel of the tenant.
+	 */
 	@ColumnName("渠道代码")
 	private String channelCode;
+	/**
+	 * Always has to match; a setting without a tenant covers nobody.
+	 */
 	@ColumnName("租户ID")
 	private String tenantCode;
 	@ColumnName("类型")
@@ -38,6 +50,9 @@
 	private String flagSettingPro2;
 	private String flagSettingInfo;
 	private String flagSettingScope;
+	/**
+	 * Empty means the setting holds for every member of the tenant.
+	 */
 	@ColumnName("物权用户代码")
 	private String memberMcode;
 	@ColumnName("物权用户名称")
@@ -47,6 +62,9 @@
 	 * own accessors.
 	 */
 	private String flagSettingPro;
+	/**
+	 * Not looked at by selectFrom; whoever gathers the candidates decides which states count.
+	 */
 	@ColumnName("状态")
 	private Integer dataState;
 
@@ -74,6 +92,13 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * An open channel covers any wanted channel, a given one only itself.
+	 */
+	private boolean coversChannel(String wantedChannelCode) {
+		return isOpen(channelCode) || channelCode.equals(wantedChannelCode);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -82,6 +107,13 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Unlike channel and member, an empty tenant is no wildcard.
+	 */
+	private boolean coversTenant(String wantedTenantCode) {
+		return !isOpen(tenantCode) && tenantCode.equals(wantedTenantCode);
+	}
+
 	public String getFlagSettingType() {
 		return flagSettingType;
 	}
@@ -90,6 +122,14 @@
 		this.flagSettingType = flagSettingType;
 	}
 
+	/**
+	 * Type and code together name the setting, so both have to be present and equal.
+	 */
+	private boolean coversKey(String wantedType, String wantedCode) {
+		return !isOpen(flagSettingType) && flagSettingType.equals(wantedType)
+				&& !isOpen(flagSettingCode) && flagSettingCode.equals(wantedCode);
+	}
+
 	public String getFlagSettingPro2() {
 		return flagSettingPro2;
 	}
@@ -122,6 +162,13 @@
 		this.memberMcode = memberMcode;
 	}
 
+	/**
+	 * An open member covers any wanted member, a given one only itself.
+	 */
+	private boolean coversMember(String wantedMemberMcode) {
+		return isOpen(memberMcode) || memberMcode.equals(wantedMemberMcode);
+	}
+
 	public String getMemberMname() {
 		return memberMname;
 	}
@@ -149,4 +196,49 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Tells whether this setting has the type and code of the wanted one and holds for its
+	 * tenant, channel and member.
+	 */
+	public boolean covers(DdFalgSettingDomain wanted) {
+		return coversKey(wanted.flagSettingType, wanted.flagSettingCode)
+				&& coversTenant(wanted.tenantCode)
+				&& coversChannel(wanted.channelCode)
+				&& coversMember(wanted.memberMcode);
+	}
+
+	/**
+	 * Tells whether this setting is aimed more closely than the other one. Settings narrowed in
+	 * the same way are not narrower than each other.
+	 */
+	public boolean isNarrowerThan(DdFalgSettingDomain other) {
+		return narrowness() > other.narrowness();
+	}
+
+	/**
+	 * Picks the narrowest of the given settings that covers this wanted one. Of equally narrow
+	 * settings the first in iteration order is returned, and null when none covers it.
+	 */
+	public <T extends DdFalgSettingDomain> T selectFrom(Collection<T> settings) {
+		T best = null;
+		for (T setting : settings) {
+			if (setting.covers(this) && (best == null || setting.isNarrowerThan(best))) {
+				best = setting;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks tenant-wide 0, channel 1, member 2, and member within a channel 3.
+	 */
+	private int narrowness() {
+		int rank = isOpen(memberMcode) ? 0 : 2;
+		return isOpen(channelCode) ? rank : rank + 1;
+	}
+
+	private static boolean isOpen(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 }
